Every id's store is held to the same total size limit today. Giving one id more or less room means changing the shared number, which moves the limit for all the others too. We want to give a single id its own limit in bytes, and to be able to take it away again. Writes and the reported space info must both follow that limit, and no single value may be larger than it. A limit that is not positive should be rejected. Ids without their own limit must behave exactly as now. Limits need not survive a process restart.

The store limit lives in one static field, maxTotalSize, set to 1024 * 1024 * 10. putString compares mmkv.actualSize() against it, and getSpaceInfo hands the same field to StorageSpaceInfo. Each id has its own MMKV instance, so the usage is measured per id, but the allowance it is measured against is common to all of them. That mismatch is the gap I want to close.

The field is public and not final, so someone can already change the number. Doing that to give one id more room gives every id more room, and lowering it to rein in one id can make the next write for an unrelated id fail with SPACE_FULL_CODE. Callers pass an app key as the id, so those ids are probably independent applications with quite different needs.

I keep maxTotalSize as the default and add a map from id to limit, totalSizeLimits, which only holds the exceptions. An id that is absent from the map falls back to the field as it stands at that moment. This way anything that assigns maxTotalSize today keeps its effect, and an id nobody has configured goes through the same comparison with the same number.

The obvious alternative is an extra limit parameter on putString and getSpaceInfo. I don't like it, because the two calls would then have to agree on a number every time, and a caller that forgot it in one place would report one allowance while enforcing another. Setting the limit once per id and letting both methods look it up keeps the reported figure and the enforced figure equal without any effort from callers, and the existing signatures stay as they are.

The map is static and guarded by the class lock, matching how mmkvCache is described and used. The setter, the reset and both getters take that lock. The getters return a plain long, so nothing has to hold the lock during the actual MMKV work. putString reads the limit once into a local, which means the check before trimming and the check after it use the same number even if another thread changes the limit in between.

The value limit needs some thought as well. The size check runs before the incoming write is counted, so a store just under its limit accepts one more value of up to maxValueSize. With a 10 MiB allowance that overshoot is a tenth of the total and easy to live with. With an allowance of 256 KiB, a single 1 MiB value could leave the store at four times its limit, and the limit would mean very little.

So for an id with its own limit, the largest accepted value becomes the smaller of maxValueSize and that limit. I could count the incoming bytes in the store check instead, but that would change when writes are refused for ids that have no limit of their own, and it would also count an overwrite of an existing key as pure growth. Capping the value is narrower. The store can still end up past its limit by one value, and the comment in putString says so.

I deliberately take that minimum only when the id has an entry in the map. If maxTotalSize were assigned something below 1 MiB somewhere, taking the minimum for everybody would start rejecting values that are accepted today. For an unconfigured id, getMaxValueSize simply returns maxValueSize, so the second comparison in putString is the one that runs now.

Take an id given a limit of 524,288 bytes whose store has an actual size of 600,000, and a write of a 2,000-byte value. Under the present lines 600,000 is not greater than 10,485,760, so there is no trim, 2,000 passes the value check and the value is written. Under the new lines 600,000 is greater than 524,288, so the store is trimmed and measured again, and if it is still above the limit the write fails with SPACE_FULL_CODE. If trimming brings it down to 524,288 or less, the write goes ahead.

Now take the same limit with a nearly empty store and a value of 700,000 bytes. At present 700,000 is below 1,048,576 and the value is stored. With the limit in place the cap is 524,288, so the write fails with VALUE_TOO_LARGE_CODE. For an id without its own limit, both examples give what they give now. Both refusals reuse the existing codes and messages, so a caller that handles StorageException has nothing new to learn.

Raising works through the same path. An id given 20,971,520 bytes keeps accepting writes past 10 MiB, while its single values stay bound by maxValueSize, since the minimum then picks that one. A limit set below what a store already holds deletes nothing. It only makes further writes fail until trimming or clearing brings the size down, which seems the right reading of a quota, and getSpaceInfo then reports a used size above the total.

Zero or a negative number makes no sense as an allowance, because any store with content would refuse every write. The setter throws IllegalArgumentException for those before touching the map, so an earlier valid limit survives a bad call. I prefer that to StorageException here, since this is a programming mistake in configuration and not a failure of a storage request. Going back to the default gets its own method, so no magic number has to stand for it.

closeMmkv closes the cached instance and drops it, and the next getMmkv opens a fresh one. The limit belongs to the id and not to the instance, so closing leaves it in place; dropping it there would silently return a configured id to 10 MiB after a reopen. I note that in the comment beside the close. The map is in memory only, so the limit has to be set again in a new process, and the setter's comment states this.

Tests should pin a few things. An unconfigured id reports maxTotalSize and accepts a value of exactly maxValueSize bytes. A limit on one id leaves a second id's reported total alone. With a limit of 524,288, a value of exactly that many bytes passes the value check and one byte more is refused. The limit is still reported after closeMmkv, the reset restores the shared figure, and a limit of zero throws while keeping the previous one.

@@ -3,7 +3,8 @@
  * encrypt values with a 16-byte secret. Instances are cached in a static map guarded by the class
  * lock and reused until closeMmkv removes them. Writes enforce a 10 MiB store limit and a 1 MiB
  * value limit, trimming once before refusing for lack of space, and reads decrypt with the same
- * secret.
+ * secret. A single id can be given its own store limit, which then also caps the size of its
+ * values.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
     public static MmkvStorageManager instance;
 
     /**
-     * 10 MiB, i.e. 10,485,760 bytes, compared against the store's actual size.
+     * 10 MiB, i.e. 10,485,760 bytes, compared against the store's actual size. Applies to every
+     * id that has no entry in totalSizeLimits.
      */
     public static long maxTotalSize = 1024 * 1024 * 10;
     public static long maxValueSize = 1024 * 1024;
+
+    /**
+     * Store limits in bytes for single ids, used instead of maxTotalSize; read and written only
+     * under the class lock.
+     */
+    public static HashMap<String, Long> totalSizeLimits = new HashMap<>();
 
     /**
      * Keyed by the id passed in; read and written only under the class lock.
@@ -39,6 +47,50 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Gives one id its own store limit in bytes, above or below maxTotalSize. The limit is kept in
+     * memory only, so it has to be set again in a new process. Data already stored is not touched
+     * when the limit is lower than the current size; only further writes are refused.
+     */
+    public void setMaxTotalSize(String uid, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        synchronized (MmkvStorageManager.class) {
+            totalSizeLimits.put(uid, maxSize);
+        }
+    }
+
+    /**
+     * Drops the id's own store limit, so that maxTotalSize applies to it again.
+     */
+    public void resetMaxTotalSize(String uid) {
+        synchronized (MmkvStorageManager.class) {
+            totalSizeLimits.remove(uid);
+        }
+    }
+
+    /**
+     * Store limit in bytes that applies to the id: its own one if set, otherwise maxTotalSize.
+     */
+    public long getMaxTotalSize(String uid) {
+        synchronized (MmkvStorageManager.class) {
+            Long ownLimit = totalSizeLimits.get(uid);
+            return ownLimit == null ? maxTotalSize : ownLimit;
+        }
+    }
+
+    /**
+     * Largest value in bytes that the id may store. An id with its own store limit cannot store a
+     * value larger than that limit; for all others this is maxValueSize.
+     */
+    public long getMaxValueSize(String uid) {
+        synchronized (MmkvStorageManager.class) {
+            Long ownLimit = totalSizeLimits.get(uid);
+            return ownLimit == null ? maxValueSize : Math.min(maxValueSize, ownLimit);
+        }
     }
 
     public static MMKV getMmkv(String uid) {
@@ -63,7 +115,7 @@
             MMKV mmkv = mmkvCache.get(uid);
             if (mmkv != null) {
                 // Closing and then removing means the next getMmkv for this id opens a fresh
-                // instance.
+                // instance. The id's own store limit is kept and applies to that instance too.
                 mmkv.close();
                 mmkvCache.remove(uid);
             }
@@ -86,7 +138,8 @@
 
         long actualSize = mmkv.actualSize();
 
-        return new StorageSpaceInfo(maxTotalSize, actualSize);
+        // Reports the same limit that putString enforces for this id.
+        return new StorageSpaceInfo(getMaxTotalSize(uid), actualSize);
     }
 
     public void putString(String uid, String key, String value, String secrect) throws StorageException {
@@ -109,15 +162,17 @@
             }
         }
         // The size check runs before this write is counted, so a store just under the limit still
-        // accepts one more value of up to 1 MiB.
-        if (mmkv.actualSize() > maxTotalSize) {
+        // accepts one more value of up to getMaxValueSize bytes. The limit is read once, so both
+        // comparisons use the same number.
+        long totalLimit = getMaxTotalSize(uid);
+        if (mmkv.actualSize() > totalLimit) {
             mmkv.trim();
-            if (mmkv.actualSize() > maxTotalSize) {
+            if (mmkv.actualSize() > totalLimit) {
                 throw new StorageException(StorageErrors.SPACE_FULL_CODE, StorageErrors.SPACE_FULL_MSG);
             }
         }
         // The limit applies after encryption, to the form that is actually stored.
-        if (value.getBytes().length > maxValueSize) {
+        if (value.getBytes().length > getMaxValueSize(uid)) {
             throw new StorageException(StorageErrors.VALUE_TOO_LARGE_CODE, StorageErrors.VALUE_TOO_LARGE_MSG);
         }
         mmkv.putString(key, value);
